The loading dialog can outlive the activity that opened it. If the user leaves while loading is in progress, the dialog's window leaks, and a late hide or show call from the finished work can crash the app. The dialog should go away with its activity. Hide calls after that should be harmless, and show calls on an activity that is finishing or destroyed should do nothing.

showLoading builds a Dialog on the activity itself, keeps it in loadingDialog and shows it unless it is already visible. The only thing in the class that takes it down is hideLoading, which dismisses it if isShowing is true. Neither function looks at the state of the activity, so everything depends on the caller reaching hideLoading while the screen is still alive. FileListActivity calls both, probably around work that can finish after the user has left.

Take an activity that calls showLoading, is then finished and destroyed, and receives hideLoading afterwards. Today the platform reports a leaked window at destruction and forcibly removes it, but the Dialog object still believes it is showing. So isShowing gives true, dismiss runs against a view that is no longer attached, and the window manager throws IllegalArgumentException. With the new code, destruction dismisses the dialog and sets loadingDialog to null, so the same late hideLoading finds null and does nothing. The second example is showLoading arriving after destruction: at present it reaches show() with a dead window token and fails with a BadTokenException, whereas now isDestroyed is true and the function returns before creating anything.

I could catch the exceptions around show and dismiss, but that would leave the window leak in place and hide the real cause, which is that nobody owns the end of the dialog's life. The activity creates the dialog, so its onDestroy is the natural place to release it, before calling super. I don't route that through hideLoading, because hideLoading is open and a subclass override could touch things that are no longer safe during teardown. A small private function holds the dismissal, and both hideLoading and onDestroy use it, so the isShowing check stays in one place.

I also check isFinishing in showLoading, not only isDestroyed. Between finish() and destruction a dialog would at best flash over a closing screen, and it may already be too late for the window to accept it. This is a visible difference for a caller that shows loading right after finish(), and I think it is the right one. Since the field can now go back to null, I also take the dialog into a local value in showLoading instead of asserting the field repeatedly. On a live activity nothing else changes: the first call still creates the dialog from the same layout, and repeated calls still reuse it. A subclass that overrides onDestroy still gets the cleanup, because the platform requires it to call super.

A test should cover three sequences. Showing and then destroying must leave the dialog not showing. Calling hideLoading after that must not throw. Calling showLoading on a finishing activity must open no dialog. The ordinary show, hide, show again sequence on a resumed activity deserves a check too, to pin down that one dialog is reused.

@@ -54,14 +54,16 @@
 
     /**
      * Reuses one dialog per activity and skips show() when it is already visible, so repeated
-     * calls do not stack dialogs.
+     * calls do not stack dialogs. Does nothing once the activity is finishing or destroyed,
+     * because its window can no longer host a dialog.
      */
     protected open fun showLoading(txt: String? = null) {
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this)
-            loadingDialog!!.setContentView(R.layout.dialog_loading_layout)
+        if (isFinishing || isDestroyed) return
+        val dialog = loadingDialog ?: Dialog(this).also {
+            it.setContentView(R.layout.dialog_loading_layout)
+            loadingDialog = it
         }
-        if (!loadingDialog!!.isShowing) loadingDialog!!.show()
+        if (!dialog.isShowing) dialog.show()
     }
 
     override fun onResume() {
@@ -71,7 +73,25 @@
         }
     }
 
+    /**
+     * The dialog must not outlive the activity: its window would leak, and a later dismiss()
+     * would fail on a view that is no longer attached.
+     */
+    override fun onDestroy() {
+        // Not hideLoading(): subclasses may override it with work that is unsafe during teardown.
+        dismissLoadingDialog()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Safe to call at any time, also after the activity is destroyed.
+     */
     open fun hideLoading() {
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
